Every card in the For You list shows the count label, even when the post has no downvotes or no post is attached at all. In that case the card reads as a formatted zero, which adds noise. The count label should be hidden when the count is zero and shown as before otherwise, the same way the subtitle already hides when there is nothing to show.

When the item is dirty (mask 0x5), `executeBindings` reads `downvoteCount` from `item.fallbackItem.first` into `dItemCountInt`. If either `fallbackItem` or `first` is null, it falls back to 0. It then formats that number with `R.string.dw` into `dDwVCount` and writes it to `tvCount` through `TextAdapters.TextSetter.setText`. Nothing ever changes the visibility of `tvCount`, so a zero count, or a missing post, still produces a visible label. The subtitle already has this treatment: `dItemSubtitleVisibility` becomes `View.GONE` when `fallbackItem.second` is null, and `tvSubtitle.setVisibility` applies it in the same binding block.

I want the count to follow that pattern. I will add a local `dCountVisibility`, declared next to `dItemSubtitleVisibility`. Inside the dirty-item branch it is set right after the count is formatted, as `dItemCountInt > 0 ? View.VISIBLE : View.GONE`. The else branch initialises it to 0, just as the subtitle visibility is initialised there. Finally, `tvCount.setVisibility(dCountVisibility)` goes right after the count text is set. The text itself is still formatted and set every time, so a later nonzero value only has to flip visibility back.

I considered deciding visibility from the formatted string, or moving the check into a binding adapter. Neither works well. The string is never empty, because `R.string.dw` always produces something. A new adapter would go against how this class binds the subtitle. The integer is already in scope inside the branch, so comparing it there is the smallest and clearest option. I use `> 0` rather than `!= 0` so that a negative value from the model also hides the label instead of showing a minus sign.

Two edge cases matter. The first is scope. `dItemCountInt` only exists inside the dirty-item branch, so the visibility has to be computed there and carried out through the new local. That local is only read inside the `dirtyBindings != 0L` block, which uses the same 0x5 mask. So the 0 set in the else branch never reaches the view. The second is recycling. Because the visibility is set explicitly on every item rebind, a recycled card that hid its count for one item shows it again for the next item with a positive count. Nothing changes for `setVariable`, the dirty-flag bits, or the click handling. Tests should bind an item whose post has a downvote count of 0 and assert that `tvCount` is GONE. They should then rebind with a count of 3 and assert VISIBLE with the formatted text. A third case should use an item with a null `fallbackItem` and expect GONE.

For example, take a post with `downvoteCount` 0. Today `tvCount` is visible and shows the `dw` string formatted with 0. With this work it still gets that text but is GONE. For a post with `downvoteCount` 5, both today and afterwards the label is VISIBLE with the `dw` string formatted with 5.

@@ -85,6 +85,7 @@
 		boolean dItemFallbackItemFirstAttachmentsJavaUtilListSizeGreaterThan0;
 		String dDwVCount;
 		int dItemSubtitleVisibility;
+		int dCountVisibility;
 		
 		if (dirtyItem != 0L) {
 			// read item.fallbackItem
@@ -127,6 +128,9 @@
 				dirtyFlags |= dItemFallbackItemSecondIsSecondaryLayout ? 0x40L : 0x20L;
 			}
 			dDwVCount = tvCount.getResources().getString(R.string.dw, Integer.valueOf(dItemCountInt));
+			// read item.fallbackItem.first.downvoteCount > 0 ? View.VISIBLE : View.GONE
+			dCountVisibility =
+					dItemCountInt > 0 ? View.VISIBLE : View.GONE;
 			// read item.fallbackItem.second == null ? View.GONE : View.VISIBLE
 			dItemSubtitleVisibility =
 					dItemFallbackItemSecondIsSecondaryLayout ? View.GONE : View.VISIBLE;
@@ -138,6 +142,7 @@
 			}
 		} else {
 			dItemSubtitleVisibility = 0;
+			dCountVisibility = 0;
 			dDwVCount = null;
 			dItemFallbackItemFirstAttachments = null;
 			dItemSubtitleTitleLabel = null;
@@ -165,6 +170,7 @@
 			TextAdapters.TextSetter.setText(tvSubtitle, dItemSubtitleTitleLabel);
 			tvSubtitle.setVisibility(dItemSubtitleVisibility);
 			TextAdapters.TextSetter.setText(tvCount, dDwVCount);
+			tvCount.setVisibility(dCountVisibility);
 		}
 		if ((dirtyFlags & 0x4L) != 0L) {
 			containerLayout.setOnClickListener(mCallback);
